PayData says it is Serializable, but the result listener it carries is stored as an ordinary field. The listener is usually a plain callback, not a serializable object. Serializing a PayData built with such a listener, for example to put it into an Intent or Bundle, therefore fails outright, and none of the order details get through.

Serializing a PayData should always succeed. Order and goods fields should keep today's stream layout. The listener should travel only when it is itself serializable. Otherwise it should come back as null on the read copy, and the original object must keep its listener.

The class declares `implements Serializable` and has no custom serialization hooks, so Java writes every non-transient field with the default mechanism. That includes `payListener`, declared as `private PayListener payListener; // 支付结果回调`. The only way it gets a value is the constructor `PayData(PayListener payListener)`. Elsewhere in the program, `Pay.mPayData = new PayData(Pay.payListener)` builds the object this way, and `PayActivity` later reads it back with `payData.getPayListener()`.

A result callback like that is almost always an anonymous class or lambda bound to some screen or native bridge. It is probably not serializable. When default serialization reaches such a field, `ObjectOutputStream` throws `NotSerializableException` for the listener's class, and the whole object is lost. On Android this shows up as a runtime exception when the extras holding the object are marshalled. So the `Serializable` contract of this data holder is broken by one field that is not data at all.

There are two obvious ways to fix it. The first is to mark the field `transient`. That drops even a serializable listener, and it changes the computed default serialVersionUID, because a private non-transient field counts toward that hash and a private transient one does not. Copies written by one build could then stop reading in another. The second is a full custom format with `putFields`, which means restating all fourteen fields for no gain.

I prefer a private `writeObject` that keeps the field as it is. It checks whether the current listener is an instance of `Serializable`. If not, it nulls the field just for the call to `out.defaultWriteObject()`, and puts the original back in a `finally` block. The declared fields stay the same, and private methods do not enter the default UID. The stream still holds the same fields in the same order, with `payListener` written as a null reference when it cannot be serialized. No `readObject` is needed, because default reading already fills the field, with null in that case.

For example, take a PayData built with an anonymous `PayListener` and with goodId "g1" and totalPrice 600. Today, writing it to an `ObjectOutputStream` throws `NotSerializableException`. With the new method, the write succeeds, and the copy read back has goodId "g1" and totalPrice 600 with a null listener. The original still returns the anonymous listener from `getPayListener`. If the object comes from the no-argument constructor, the listener is already null, and the output is the same as today. A listener that does implement `Serializable` is written exactly as before and comes back as a deserialized copy. That copy can still fail if it holds non-serializable state of its own, but that is the listener's own contract and not something this class can decide.

Temporarily changing the field during the write is not safe if another thread reads the listener at the same moment. This class is a plain holder filled through setters with no synchronization anywhere, so that is no new risk. The `finally` block makes sure an `IOException` from the stream cannot leave the object stripped of its listener.

The change needs imports for `IOException` and `ObjectOutputStream`. The header comment, the field's comment and a new comment on `getPayListener` should all say that the listener may be null on a deserialized copy. `PayActivity` passes whatever `getPayListener` returns straight to `PayManager.startPay`. So when it receives the object through a serialized route, it now gets null instead of a crash earlier on. Whether the pay flow and `PayResultHandler` handle a null listener gracefully still has to be checked. Either way, that is an improvement over an exception before the screen even opens.

A test should write a PayData with a non-serializable listener and some order fields to a `ByteArrayOutputStream` and read it back. It should assert that the order id, good id, name, detail and total price match, that the copy's listener is null, and that the original still returns its listener. A second case should show that a serializable listener survives the round trip. A third should show that an object from the no-argument constructor serializes as before.

@@ -1,11 +1,14 @@
 /*
  * Serializable holder for one payment's order and goods details, plus the listener that receives
- * its result. Fields are filled one by one through setters. setDefaultUserId fixes the user id at
+ * its result. The listener is written out only when it is itself serializable; otherwise a copy
+ * read back from a serialized form has no listener. Fields are filled one by one through setters. setDefaultUserId fixes the user id at
  * 10000, and setPayTypeDefault fixes the pay type at 1. Only the order id, good id, name, detail,
  * total price and listener have getters, while toString prints every field.
  */
 package com.pelrirel.utils;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 public final class PayData implements Serializable {
@@ -23,7 +26,7 @@
 	private int totalPrice; // 订单实际支付价格
 	private int payType; // 支付运营商
 	private boolean status; // 商品是否可点击
-	private PayListener payListener; // 支付结果回调
+	private PayListener payListener; // 支付结果回调，不可序列化时不随对象写出
 
 	/**
 	 * Leaves payListener null, so getPayListener returns null for objects built this way.
@@ -107,12 +110,34 @@
 		this.payType = defaultPayType;
 	}
 
+	/**
+	 * Returns the listener given to the constructor. On a copy read back from a serialized form
+	 * this is null unless the listener was itself serializable.
+	 */
 	public final PayListener getPayListener() {
 		return payListener;
 	}
 
 	public final String getGoodDetail() {
 		return goodDetail;
+	}
+
+	/**
+	 * Writes the fields in the default format, but leaves the listener out when it cannot be
+	 * serialized, so that a plain callback no longer makes the whole object fail. The field keeps
+	 * its place in the stream and is read back as null in that case. The listener is restored on
+	 * this object once writing is done, even if the stream throws.
+	 */
+	private void writeObject(ObjectOutputStream out) throws IOException {
+		final PayListener listener = payListener;
+		if (!(listener instanceof Serializable)) {
+			payListener = null;
+		}
+		try {
+			out.defaultWriteObject();
+		} finally {
+			payListener = listener;
+		}
 	}
 
 	/**
